The imported-recordings list only filters when the user presses the keyboard search action or the search button. Typing or deleting text in the box changes nothing, and the clear icon stays visible after the user deletes the text by hand. Results should follow the text as it is typed, and emptying the box should bring back the full list and hide the clear icon.

Today the search box is passive. Filtering happens in the editor-action listener and in the search button's click listener, and the handler reapplies it when a reload lands. Each builds a new list of items whose getAuthor contains the text, hands it to adapter.setItems, points shownItems at it and notifies the adapter. When the text is empty, both fall back to loadItems, which starts a background reload. Nothing watches the text itself. So after typing "ab" the list still shows everything until the user presses search. After deleting all the text, the old filtered list and the clear icon stay until the user acts again.

I want the list to react to every change in the box, so I will attach a TextWatcher to searchEdit and do the work in afterTextChanged. For non-empty text it uses the same case-sensitive substring test against displayedItems as the existing paths. It keeps adapter.setItems and shownItems in step so row positions still pick the visible item, and it shows the clear icon. For empty text I do not call loadItems. Reloading on every keystroke that empties the box would mean needless disk work. It would also set the loading flag, which holds back refreshList. Instead I point the adapter and shownItems back at displayedItems, which already holds the last loaded list, and I hide the clear icon. The handler already uses that same fallback, so it is a known-good state. The explicit search action, the search button and the clear button keep working as before. The clear button's setText("") now also triggers the watcher before its own loadItems, and that is harmless.

I register the watcher right after listView.setAdapter(adapter), at the end of initViews. There the adapter field is assigned, so a text change can never reach a null adapter. Restored text probably arrives only after onCreateView anyway. The handler still reapplies whatever text is in the box when a reload lands, so both paths agree. The file's header comment lists where search runs, so it must now mention typing. The new import of android.text.TextWatcher is the only other change.

On edge cases: setSearchEnabled changes the hint, the enabled state and the search button, not the text, so it does not fire the watcher. Playback is not stopped when the filter changes. That matches the existing search paths and I leave it alone. A test should check three things: typing narrows shownItems to matches, deleting the text restores shownItems to the same object as displayedItems, and the clear icon visibility follows empty versus non-empty text.

For an example, take authors "cabin", "AB" and "tab". Typing "a" today leaves all three shown. With the watcher, "a" shows "cabin" and "tab", and so does "ab", because "AB" does not match. Deleting back to empty today keeps the filtered pair and the visible clear icon. With the watcher, all three come back at once with no reload, and the clear icon is hidden.

@@ -2,8 +2,9 @@
  * Lists imported recordings and lets the user filter them by a text search. loadItems reads the
  * list on a background executor and posts it to a handler, which refills displayedItems and
  * reapplies any search text still in the box. shownItems always points to the list the adapter was
- * last given, because the row callbacks look items up by position in it. Search runs from the
- * keyboard action, the search button and the clear button. The loading flag stops onResume from
+ * last given, because the row callbacks look items up by position in it. Search runs as the text
+ * in the box changes, from the keyboard action, the search button and the clear button. The
+ * loading flag stops onResume from
  * starting a second load while one is running. Search is disabled while the full list is empty and
  * the box holds no text.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,6 +244,39 @@
         });
 
         listView.setAdapter(adapter);
+
+        // Filters the list while the user types, so the results follow every change in the box
+        // without pressing search. Emptying the box shows the full loaded list again without a
+        // reload. It is registered after the adapter exists, so a text change always finds it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String searchText = s.toString();
+                if (!TextUtils.isEmpty(searchText)) {
+                    clearButton.setVisibility(View.VISIBLE);
+                    List<MediaItem> temp = new ArrayList<>();
+                    for (MediaItem p : displayedItems) {
+                        if (p.getAuthor().contains(searchText))
+                            temp.add(p);
+                    }
+                    adapter.setItems(temp);
+                    shownItems = temp;
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                    adapter.setItems(displayedItems);
+                    shownItems = displayedItems;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private View.OnClickListener importClickListener = new View.OnClickListener() {
